The My Creation screen always lists saved videos newest first, and there is no way to change that. Once a few dozen clips pile up, finding an older video or one whose name you remember means scrolling through the whole list. The screen should let the user pick the order from the toolbar: newest first, oldest first, or alphabetical by file name, without regard to letter case. The current choice should show as selected. Newest first stays the default, and renaming a video should keep the chosen order.

Today `loadVideos` lists the folder into `files` and sorts it with one anonymous `Comparator` on `lastModified`. It returns -1 when the first file is newer, 1 when it is older and 0 on a tie. That order is then copied into `videoList`, and the screen has no way to change it. The activity sets up a toolbar as its action bar but never builds an options menu, so the toolbar has room for a small sort menu without crowding anything.

I want the order held in one instance field, `sortOrder`, that starts out meaning newest first, so the default screen looks exactly as it does now. The comparator reads that field. For the name mode it returns `compareToIgnoreCase` on the two file names. Otherwise it works out the same -1/1/0 result as today and negates it for the oldest-first mode. Because the choice is read when `loadVideos` runs, `refreshVideoList` needs no change. Picking a menu item just sets the field and calls `refreshVideoList`, which rescans, re-sorts and installs a fresh adapter, as it already does after a rename. For the same reason a rename keeps whatever order the user picked.

One alternative the code suggests is to keep the newest-first sort and reverse or re-sort `videoList` afterwards. I would rather not. `videoList` is the very object the adapter holds and that the delete handlers remove from, so doing all the ordering in one comparator, before the list is built, keeps one place responsible for it. Inflating a menu resource is another option, but three fixed choices are easy to add in code with `menu.add`. That also keeps the item ids as constants in the class, and `onOptionsItemSelected` can match on them directly. I put the three items in one group and mark it checkable with exclusive checking, so the current mode shows as the checked radio item. `onCreateOptionsMenu` checks the item whose id equals `sortOrder`, which works because the mode constants double as the item ids.

The navigation icon already goes through the listener set with `setNavigationOnClickListener`, and that listener calls `finish`. So `onOptionsItemSelected` only has to handle the three sort ids and pass everything else to the superclass. The sort items have no show-as-action flag, so they sit in the overflow and leave the title area alone. I keep `android.view.Menu` fully qualified in the one method signature, as the file already does with `android.view.View.OnClickListener`, so no new import is needed.

A worked example: the folder holds "Beach.mp4" stamped 3000 ms, "alpha.mp4" stamped 1000 ms and "cake.mp4" stamped 2000 ms. Today the list is Beach, cake, alpha, and under the default mode it stays that way. Oldest first negates each result and gives alpha, cake, Beach. By name gives alpha, Beach, cake. A plain `compareTo` would have put "Beach" before "alpha", because upper-case letters sort first, which is why I ignore case. `Arrays.sort` on objects is stable, so two names that differ only in case, or two equal timestamps, keep the order `listFiles` returned.

Edge cases. If the folder is missing, `files` is never sorted and the empty-state text appears as before, whatever the mode. Deleting a row removes one path from the already sorted list, so the order holds without a rescan. The choice lives in a plain field, so it resets to newest first when the activity is recreated, for example on rotation, just as the list itself is rebuilt there. Persisting it is a separate decision. The ".mp4" filter still runs after sorting and is untouched.

Some comments become false and have to change: the file header, which says newest first; the javadoc on `files`; and the comment above the comparator, which describes only the descending timestamp case.

A test should create three files with set `lastModified` values and mixed-case names, start the activity and check that `videoList` is newest first. It should then select each sort item through the menu, check the order of `videoList` for each, and check that the chosen item is the checked one when the menu is rebuilt. The back-press behaviour the existing test drives is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files kept in a folder named by AppConfig.appName under external storage, newest
- * first, and shows each one in a RecyclerView row with its name, duration, size and a Glide
+ * Lists the .mp4 files kept in a folder named by AppConfig.appName under external storage, in the
+ * order chosen from the toolbar's sort menu (newest first unless changed), and shows each one in
+ * a RecyclerView row with its name, duration, size and a Glide
  * thumbnail. onCreate sets up the toolbar and views, then calls refreshVideoList. That method
  * rebuilds the static videoList through loadVideos, switches between the empty-state text and the
  * list, and installs a new VideoListAdapter. Each row can play, share or delete its video, and a
@@ -68,10 +69,21 @@
     private TextView noVideoText;
     private RecyclerView recyclerView;
     /**
-     * Last listing of the video folder, sorted newest first. It is only assigned when the folder
-     * exists as a directory.
+     * Last listing of the video folder, sorted by the current sortOrder. It is only assigned when
+     * the folder exists as a directory.
      */
     File[] files = null;
+
+    // The sort modes double as the ids of the toolbar menu items that select them.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * Order used by loadVideos. It starts as newest first and is not kept when the activity is
+     * recreated.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +122,34 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu)
+    {
+        // The sort choices form one exclusive checkable group, so the current order shows as the
+        // checked item.
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 2, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME)
+        {
+            // Rescans and rebuilds the list so the new order takes effect at once.
+            sortOrder = id;
+            item.setChecked(true);
+            refreshVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Reading the List Of Video from the Path.
@@ -127,19 +167,25 @@
         if (mediaDir.isDirectory())
         {
             files = mediaDir.listFiles();
-            // Sorts by lastModified in descending order. For example, a file stamped 2000 ms is
-            // compared with one stamped 1000 ms, the comparator returns -1, and the newer file
-            // comes first. Equal stamps return 0, and Arrays.sort on objects is stable, so those
-            // files keep the order listFiles gave them.
+            // Sorts by sortOrder. For newest first, a file stamped 2000 ms is compared with one
+            // stamped 1000 ms, the comparator returns -1, and the newer file comes first; oldest
+            // first negates that result. SORT_NAME compares file names ignoring case. Ties return
+            // 0, and Arrays.sort on objects is stable, so those files keep the order listFiles
+            // gave them.
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File file_a, File file_b) {
+                    if (sortOrder == SORT_NAME) {
+                        return file_a.getName().compareToIgnoreCase(file_b.getName());
+                    }
+                    int result;
                     if (file_a.lastModified() > file_b.lastModified()) {
-                        return -1;
+                        result = -1;
                     } else if (file_a.lastModified() < file_b.lastModified()) {
-                        return 1;
+                        result = 1;
                     } else {
-                        return 0;
-                    }
+                        result = 0;
+                    }
+                    return sortOrder == SORT_OLDEST ? -result : result;
                 }
             });
             for (File f : files)
